Updating an existing incompatibility document in place leaves its incompatibility-type as it was, even when the incompatibility now has a different type. The updated document should carry the current type, so that its root agrees with the entities rewritten beneath it and the change survives being stored.

updateXMLContent calls the superclass to refresh the common root attributes, then rebuilds the entity elements and ends with xmlizeEntities in absolute form. Nothing in it writes XML_ATT_INCOMPATIBILITY_TYPE. That attribute is specific to incompatibilities, and xmlizeBase sets it itself right after _xmlizeCommon, which suggests the common code knows nothing about it. A document built from scratch therefore gets the right type, while one that is updated keeps whatever its root already said.

Take a stored root with incompatibility-type GLOBAL and an incompatibility whose getType() is now some non-GLOBAL type. Under the present lines the entities are rewritten from the new object but the root still says GLOBAL. The entity content probably depends on the type, since a per-entity property only makes sense for non-GLOBAL ones, so the document can contradict itself and a later read would bring back the old type. With the new lines the root takes the current type's toString value. If the type has not changed, setAttribute writes the same value again and the attribute reads as before.

I could copy the setAttribute call into updateXMLContent, but two copies of the same write are how the two paths come to differ. I prefer a small private method, xmlizeType, called from both xmlizeBase and updateXMLContent, with the same attribute name and the same toString form, so the stored format does not move. Writing the type inside xmlizeEntities would also cover both paths, but it would hide a root attribute in a method about entities. In xmlizeBase the local docElem serves only that write, so it moves into the new method.

A test should build a document with xmlize for a GLOBAL incompatibility, call updateXMLContent with a non-GLOBAL one, and check the root attribute. It should cover the opposite direction too, and an update with an unchanged type. Reading the result back through deXmlize and comparing getType() would pin down the round trip.

@@ -127,6 +127,10 @@
         // than patched.
         super._updateXMLContent(incompatibility, doc);
 
+        // The type is not a common attribute, so it is refreshed here. Otherwise the root could
+        // keep an old type above entities written for the current one.
+        xmlizeType(doc, incompatibility);
+
         // The count is taken once before removal starts, because the NodeList from
         // getElementsByTagName is live and shrinks as elements go. One removeElement call is made
         // per entity found.
@@ -141,6 +145,16 @@
         // Rewrites entities in absolute form, matching what xmlize writes and deXmlize expects to
         // read.
         xmlizeEntities(doc, incompatibility, false);
+    }
+
+    /**
+     * Writes the incompatibility type to the root element, replacing any value already there.
+     */
+    private void xmlizeType(Document doc, Incompatibility incompatibility)
+    {
+        Element docElem = doc.getDocumentElement();
+        docElem.setAttribute(XML_ATT_INCOMPATIBILITY_TYPE,
+                             incompatibility.getType().toString());
     }
     
     /**
@@ -158,9 +172,7 @@
         throws ParserConfigurationException
     {
         Document newDoc = super._xmlizeCommon(incompatibility);
-        Element docElem = newDoc.getDocumentElement();
-        docElem.setAttribute(XML_ATT_INCOMPATIBILITY_TYPE,
-                             incompatibility.getType().toString());
+        xmlizeType(newDoc, incompatibility);
 
         // Calls without a Boolean first argument, such as the one from xmlizeClient, keep the
         // default true; xmlize passes false.
